Stream copying in the common utilities always drains the input to its end and tells the caller nothing about how much was moved. Callers that encrypt, decrypt or base64-convert data would like to know the number of bytes copied. There is also no way to copy only a known-length section of a stream and leave the rest for later reading, nor to detect that the input ended before the expected amount arrived. The whole-stream reader also keeps its own separate copy loop. Copying should report the byte count and support an exact-length mode that fails clearly on a short input.

Today `copyStream` reads into a `TRANSFER_BUFFER_SIZE` buffer, which is 10000 bytes. It keeps reading with `is.read(bytes, 0, TRANSFER_BUFFER_SIZE)` until the result is -1, writes each chunk, and counts the bytes in a local `copied`. That count is used only to emit a debug line each time another megabyte boundary is crossed. The method is `void`, so the one number it already tracks is thrown away when it returns. A caller that wants to know how large the encrypted or decoded output was has to wrap the output stream or count a second time.

The second gap is that the loop has no notion of a limit. It always drains the input to end of stream. If a caller has a stream whose first part is a payload of known length followed by more data, it cannot use this helper for the payload. It also cannot tell whether the input simply ended early. The readers in this class are where that logic belongs, so it should not be re-implemented at each call site.

`readInputStreamToBuffer` has its own loop with a hard-coded 1024-byte buffer and a `> 0` test. Its comment notes that under the InputStream contract read never returns 0 for a non-empty buffer, so in practice it behaves like the `> -1` loop in `copyStream`. It is simply a second copy of the same work. Having two loops means two places to keep correct.

My plan is to move the loop into one private method, `transfer`, that takes a limit and returns the number of bytes copied. A negative limit means "until end of stream". The existing `copyStream(is, os)` becomes a one-line call with -1 and now returns `long` instead of `void`. A new three-argument `copyStream(is, os, length)` asks for exactly `length` bytes. It rejects a negative length with an `IllegalArgumentException`. If `transfer` comes back short, it throws `EOFException` with a message naming both numbers. That requires importing `java.io.EOFException`. `readInputStreamToBuffer` just calls `copyStream(inp, baos)` and returns the array.

I considered making the limited copy a separate loop instead of parameterising the existing one. I chose not to, because the megabyte progress logging and the read/write body would then be duplicated, which is exactly what I want to get rid of in the buffer reader. I also considered a separate flag parameter, but a negative limit is enough. It cannot collide with a real request, because the public exact-length method refuses negative values before calling `transfer`.

The loop condition becomes `limit < 0 || copied < limit`. In limited mode, each read asks only for the smaller of `TRANSFER_BUFFER_SIZE` and the remaining `limit - copied`. This matters because the point of the exact mode is to leave the input positioned right after the requested bytes. Reading a full buffer and then discarding the excess would consume data the caller still needs. The cast to `int` is safe because it only happens when the remainder is below 10000. End of stream is detected with an explicit `i < 0` break, which matches the old `> -1` condition for the unlimited case. The literal 1000000 in the progress check becomes a named `LOG_BLOCK_SIZE` constant. The value stays the same, so the existing comment about 100 reads of 10000 bytes producing one log line is still accurate.

Some concrete values help. For a 25000-byte input, the present `copyStream` reads 10000, 10000, 5000 and then -1, and returns nothing. The new two-argument version does the same reads and returns 25000. Asking for exactly 12000 bytes from that input reads 10000, then requests only 2000 and gets 2000. The loop stops with `copied` equal to 12000, and 13000 bytes remain unread in the input. Asking for 30000 reads 10000, 10000 and 5000, then requests 5000 more and gets -1. It then throws `EOFException` with "Unexpected end of stream after 25000 of 30000 bytes". A length of 0 never enters the loop and returns 0 without touching the stream.

Callers see a few compatible differences. All existing call sites use `copyStream` as a statement, so a `long` return value compiles unchanged and they still get the same bytes written. Neither stream is flushed or closed, as before. `readInputStreamToBuffer` returns the same bytes, but it now uses a 10000-byte buffer instead of 1024. With debug logging enabled, it also emits the "Copied:" progress lines for inputs over a megabyte. I think that is acceptable and probably useful, since it is the same diagnostic the other copies already give. Its comment moves with the code and still says the stream is left open.

Tests should pin down several things. The two-argument copy must return the exact byte count, including 0 for an empty stream. The exact-length copy must leave the remaining bytes readable, which I can check by reading the rest of a ByteArrayInputStream afterwards. The boundary where the length is an exact multiple of `TRANSFER_BUFFER_SIZE`, for example 20000, should stop without an extra read. A short input must produce `EOFException`, and a negative length must produce `IllegalArgumentException`. `readInputStreamToBuffer` should still round-trip inputs smaller than, equal to and larger than the buffer.

One subtle case is an input stream that returns 0 from a read despite the contract. The old `copyStream` would loop until data or -1 arrived, and the new loop does the same, since 0 neither breaks nor advances past the limit. So behaviour on such streams does not get worse.

@@ -1,6 +1,7 @@
 package hu.gov.taltatia.ebt.common.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 
   public static final int TRANSFER_BUFFER_SIZE = 10000;
 
+  /** Number of copied bytes after which a progress line is logged. */
+  private static final long LOG_BLOCK_SIZE = 1000000L;
+
   private static final Log log = LogFactory.getLog(IOUtils.class);
 
   /**
@@ -30,14 +34,8 @@
   public static byte[] readInputStreamToBuffer(final InputStream inp) throws java.io.IOException {
 
     final ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-    int c = 0;
-    final byte[] buffer = new byte[1024];
-
-    // Loops until read returns -1; with a 1024-byte buffer read never returns 0 under the
-    // InputStream contract. The stream is left open for the caller.
-    while ((c = inp.read(buffer)) > 0) {
-      baos.write(buffer, 0, c);
-    }
+    // Reads until end of stream. The stream is left open for the caller.
+    copyStream(inp, baos);
 
     return baos.toByteArray();
   }
@@ -70,24 +68,68 @@
    *          the os
    * @throws IOException
    *           Signals that an I/O exception has occurred.
+   * @return the number of bytes copied
    */
-  public static void copyStream(final InputStream is, final OutputStream os) throws IOException {
+  public static long copyStream(final InputStream is, final OutputStream os) throws IOException {
+    return transfer(is, os, -1L);
+  }
+
+  /**
+   * Copies exactly the given number of bytes from the input stream to the output stream. Nothing
+   * beyond these bytes is read, so the rest of the input stays available to the caller.
+   *
+   * @param is
+   *          the is
+   * @param os
+   *          the os
+   * @param length
+   *          the number of bytes to copy
+   * @return the number of bytes copied, always equal to length
+   * @throws EOFException
+   *           if the input stream ends before length bytes were copied
+   * @throws IOException
+   *           Signals that an I/O exception has occurred.
+   */
+  public static long copyStream(final InputStream is, final OutputStream os, final long length) throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative length: " + length);
+    }
+    final long copied = transfer(is, os, length);
+    if (copied < length) {
+      throw new EOFException("Unexpected end of stream after " + copied + " of " + length + " bytes");
+    }
+    return copied;
+  }
+
+  /**
+   * Common copy loop. A negative limit means copying until end of stream.
+   */
+  private static long transfer(final InputStream is, final OutputStream os, final long limit) throws IOException {
     final byte[] bytes = new byte[TRANSFER_BUFFER_SIZE];
     int i = 0;
     long copied = 0L;
     long block = 0;
-    // Neither stream is flushed or closed here.
-    while ((i = is.read(bytes, 0, TRANSFER_BUFFER_SIZE)) > -1) {
+    // Neither stream is flushed or closed here. With a limit, nothing beyond it is read.
+    while (limit < 0 || copied < limit) {
+      int toRead = TRANSFER_BUFFER_SIZE;
+      if (limit >= 0 && limit - copied < TRANSFER_BUFFER_SIZE) {
+        toRead = (int) (limit - copied);
+      }
+      i = is.read(bytes, 0, toRead);
+      if (i < 0) {
+        break;
+      }
       os.write(bytes, 0, i);
       copied += i;
       // Logs once each time another megabyte boundary is crossed. For example, after 100 reads of
       // 10000 bytes, copied is 1000000, block moves from 0 to 1, and one line is logged.
-      if (block != (copied / 1000000)) {
-        block = copied / 1000000;
+      if (block != (copied / LOG_BLOCK_SIZE)) {
+        block = copied / LOG_BLOCK_SIZE;
         if (log.isDebugEnabled()) {
           log.debug("Copied: " + copied);
         }
       }
     }
+    return copied;
   }
 }
